The LOCALE setting only understands the ten country names hard-coded in the util class, and anything else silently falls back to the JVM default. Shops in other regions, such as Switzerland or Austria, cannot get their number formatting. Accept standard language_COUNTRY codes (with an optional variant) too.

`setLocale` compares the string against a fixed chain of names, from CANADA to US. Every other value ends in `lc = Locale.getDefault()`. The chosen locale feeds `nf`, which `loadData` uses to format the price column and `stringToDouble` uses to parse prices back. The order frame and the payment fee both rely on that parsing. So with a code like "de_CH" or "fr_BE", the formatting depends on whatever JVM runs the applet. The page author cannot pin it down, and the only options are the handful of constants `java.util.Locale` happens to define.

I could keep growing the `equalsIgnoreCase` chain, but that never ends and still cannot cover every country. A better route is to keep the named constants exactly as they are and send only the unmatched case to a small parser. The parser builds a `Locale` from language_COUNTRY or language_COUNTRY_variant. It splits with the existing `stringArrayFromString` on "_", which also trims the parts. All of today's names keep their meaning, and an empty string still means the default.

The parser stays strict so that stray text behaves as it does now. It needs two or three parts, a language of two or three letters and a country of exactly two. Anything else returns `Locale.getDefault()`. That means "SWITZERLAND" and a bare "de" still give the default locale, as they do today. Language and country are normalised to lower and upper case. The fractional digit settings applied to `nf` afterwards are untouched. The javadoc currently says only predefined locales are allowed, and that sentence has to be updated.

Examples: "de_CH" currently yields the default locale. After the change it yields Locale("de", "CH"), so `nf` formats with the Swiss German separators. "fr_ca" becomes Locale("fr", "CA"). "US" still matches the named branch and gives Locale.US, exactly as before. A test should pin down that "de_CH" sets `lc` to de_CH and that "US" still gives Locale.US. It should also check that a malformed value such as "germany_x" gives Locale.getDefault().

@@ -133,7 +133,8 @@
 	}
 
 	/** This function will set the locale used by the item.
-     *  Only predefined locale in java.util.Locale is allowed.
+     *  Either a predefined locale name in java.util.Locale or a code in the
+     *  form language_COUNTRY[_variant] (e.g. de_CH) is allowed.
      */
     public static void setLocale(String szLocale) {
 
@@ -148,12 +149,23 @@
        	  else  if (szLocale.equalsIgnoreCase("TAIWAN")) lc = Locale.TAIWAN;
        	  else  if (szLocale.equalsIgnoreCase("UK")) lc = Locale.UK;
        	  else  if (szLocale.equalsIgnoreCase("US")) lc = Locale.US;
-       	  else  lc = Locale.getDefault();
+       	  else  lc = parseLocale(szLocale);
         }
     	else  lc = Locale.getDefault();
     	nf = NumberFormat.getInstance(lc);
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
+    }
+
+    /** Builds a locale from a code in the form language_COUNTRY or
+     *  language_COUNTRY_variant, e.g. "de_CH". Any other text gives the default locale.
+     */
+    private static Locale parseLocale(String szLocale) {
+    	String[] parts = stringArrayFromString(szLocale, "_");
+    	if (parts.length < 2 || parts.length > 3) return Locale.getDefault();
+    	if (parts[0].length() < 2 || parts[0].length() > 3 || parts[1].length() != 2) return Locale.getDefault();
+    	if (parts.length == 3) return new Locale(parts[0].toLowerCase(), parts[1].toUpperCase(), parts[2]);
+    	return new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
     }
 
     /** Sorts the elements of the vector between indices i and j (inclusive)
